In the message list's tap handling, five branches that open a screen needing only the series id each repeat the same launch steps, differing only in the destination. The branching is hard to read, and any change to how these screens are opened has to be made five times. State that launch once, with every message still opening the same screen with the same series id.

The tap handler picks a destination from the message's business type, product type, series type and pay state. Five of its outcomes do the same thing once the destination is known: they create an Intent for a class, put bs.getSeriesId() into a fresh Bundle under "seriesId", attach the bundle and start the activity. The destinations are TrainingCampHomepageActivity, NewAudioCatalog (reached twice), NewVideoCatalog and IntroductionActivity. Each copy takes five lines, so the conditions, which are the part that matters here, are buried under identical plumbing.

I want one private method on the fragment that takes the target class and the series id, so each of these branches shrinks to a single call naming its destination. Flattening the conditions instead, for instance by merging product type 7 with series type 1 because both lead to NewAudioCatalog, is tempting. But it would remove only one of the copies and would disturb the rule that product types 7 and 8 take priority over the series type. Leaving every condition where it stands makes the result easy to check against the present behaviour.

The copies are not quite uniform in how they launch. Four use mContext.startActivity, while the NewVideoCatalog one calls the fragment's own startActivity. The shared method builds the Intent from getActivity() and starts it through the fragment, as the NewVideoCatalog branch already does for its start. In the adapter mContext is probably that same activity, and a row can only be tapped while the fragment is attached, so I expect no visible difference; that is still worth confirming on a device. The product type 8 branch opens NewVideoDetailActivity and stays outside this, because the new method is only for screens whose sole extra is the series id.

Take a training camp message, business type 2, with series id 12. Today it starts TrainingCampHomepageActivity with "seriesId" set to 12, and the new call passes that class and 12, which gives the same intent. Take a course expiry message, business type 3, whose product type is neither 7 nor 8, with series type 2, series id 30 and a pay state of 0. Today it goes to IntroductionActivity with 30, and it still does; with a pay state of 1 it goes to NewVideoCatalog with 30 both before and after.

A test should pin the destination class and the "seriesId" extra for each of the five routes. The most valuable case is a message with product type 7 and series type 2: it must open NewAudioCatalog, because the product type is checked first. The two pay state outcomes deserve a case each, since after this they differ only in the class passed. MessageActivity merely constructs the fragment with no arguments, so nothing has to change there.

@@ -267,22 +267,14 @@
                             }
 
                         } else if (bs.getBizDetailType() == 2) {//训练营开课了
-                            Intent intent = new Intent(mContext, TrainingCampHomepageActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("seriesId", bs.getSeriesId());
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
+                            openSeriesScreen(TrainingCampHomepageActivity.class, bs.getSeriesId());
 
                         }else if (bs.getBizDetailType() == 3) {//课程到期
                             // For course expiry, product types 7 and 8 take priority; only other
                             // product types fall through to the series-type check below.
                             if (bs.getProductType() == 7||bs.getProductType() == 8) {
                                 if (bs.getProductType() == 7 ) {//音频
-                                    Intent intent_audio = new Intent(mContext, NewAudioCatalog.class);
-                                    Bundle bundle_audio = new Bundle();
-                                    bundle_audio.putInt("seriesId", bs.getSeriesId());
-                                    intent_audio.putExtras(bundle_audio);
-                                    mContext.startActivity(intent_audio);
+                                    openSeriesScreen(NewAudioCatalog.class, bs.getSeriesId());
                                 } else {//视频
                                     Intent intent_video = new Intent(getActivity(), NewVideoDetailActivity.class);
                                     Bundle bundle_video = new Bundle();
@@ -293,27 +285,15 @@
                                 }
                             }else{
                                 if (bs.getSeriesType() == 1) {//音频
-                                    Intent intent_audio = new Intent(mContext, NewAudioCatalog.class);
-                                    Bundle bundle_audio = new Bundle();
-                                    bundle_audio.putInt("seriesId", bs.getSeriesId());
-                                    intent_audio.putExtras(bundle_audio);
-                                    mContext.startActivity(intent_audio);
+                                    openSeriesScreen(NewAudioCatalog.class, bs.getSeriesId());
                                 } else if (bs.getSeriesType() == 2) {//视频
                                     // For an expired video series, an isPay of 1 opens the
                                     // catalog; any other value opens the introduction page
                                     // instead.
                                     if(bs.getIsPay()==1){
-                                        Intent intent_video = new Intent(mContext, NewVideoCatalog.class);
-                                        Bundle bundleCatalog = new Bundle();
-                                        bundleCatalog.putInt("seriesId", bs.getSeriesId());
-                                        intent_video.putExtras(bundleCatalog);
-                                        startActivity(intent_video);
+                                        openSeriesScreen(NewVideoCatalog.class, bs.getSeriesId());
                                     }else{//未购买 到介绍页
-                                        Intent intent_video = new Intent(mContext, IntroductionActivity.class);
-                                        Bundle bundleCatalog = new Bundle();
-                                        bundleCatalog.putInt("seriesId", bs.getSeriesId());
-                                        intent_video.putExtras(bundleCatalog);
-                                        mContext.startActivity(intent_video);
+                                        openSeriesScreen(IntroductionActivity.class, bs.getSeriesId());
                                     }
 
                                 }
@@ -375,6 +355,17 @@
     }
 
     /**
+     * Opens a screen whose only extra is the series id.
+     */
+    private void openSeriesScreen(Class<?> target, int seriesId) {
+        Intent intent = new Intent(getActivity(), target);
+        Bundle bundle = new Bundle();
+        bundle.putInt("seriesId", seriesId);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
      * Builds a new confirmation dialog on each tap. Cancel just closes it; continue asks the
      * presenter to mark all messages read (id 0, mode 2) and then closes it.
      */
